The parser factory is registered only once. If the factory class is already installed, the update returns and leaves the stored registration alone. Any later change to the parsable extensions or MIME types therefore never reaches an existing installation. Callers need an explicit way to ask for the factory to be registered again from the current lists, both inside and outside a Bridelin context. The default behaviour should stay as it is.

Today `updateSearchContentParserFactories(Context)` first clears the legacy row with the old MIME string. It then asks `ContentParserFactoryManager` for the installed factory class names. If any name equals `B2HostedContentParserFactory`'s fully qualified name, it returns at once. The table is emptied and the factory created only when no match is found. So the extension and MIME arrays passed to `createContentParserFactory` are written once and then frozen. For a site that already has the factory, adding a format to the lists changes nothing. The no-argument variant just wraps that call in `BridelinContextExecutor`, so it has the same limit.

What is missing is a way to skip the "already installed" short-circuit on request. I want a boolean `reregister` on both entry points. The existing signatures stay and delegate with `false`, so the test that calls the no-argument form still gets exactly today's behaviour. The context variant gains `(Context, boolean)`. The no-argument variant gains `(boolean)`, which runs the same executor lambda and passes the flag through. Failures are still logged with the same message rather than thrown. Capturing the parameter in the lambda is fine because it is effectively final.

I considered forcing a refresh by comparing the stored extension and MIME lists with the current ones. The method only receives class names from the manager, though, so that would need an API I would have to assume. I also considered calling `createContentParserFactory` directly when the flag is set, without clearing. That would probably leave a second row for the same factory. Reusing the existing path keeps it correct: `clearParserTable` deletes every row and a single fresh entry is created. A forced run ends with the same table shape as a first install.

Some edge cases. The legacy-row cleanup still runs first in both modes. With `reregister` true, a null result from the manager no longer matters, because the scan is skipped entirely. As today, a forced run also wipes rows for any other parser, so the existing comment about this being the only entry left stays true. I have to correct the comment that says the path is "reached only when the factory is absent". The comment on the null case also needs a mention of the skipped scan.

Take a context where the installed names include the B2 hosted factory's class name. Under the present lines, `updateSearchContentParserFactories(context)` and `updateSearchContentParserFactories(context, false)` both return from inside the loop, and the table is untouched. With `updateSearchContentParserFactories(context, true)`, the loop is bypassed, the table is emptied, and the factory is created again from the current lists. With an empty table, both modes register the factory once. A test should pin down several things: the default forms still leave an existing registration untouched, a forced run leaves exactly one row for the factory, and the no-argument boolean form swallows and logs errors just as the original does.

@@ -81,12 +81,22 @@
    */
   public static void updateSearchContentParserFactories()
     {
+    updateSearchContentParserFactories(false);
+    }
+
+  /**
+   * Utility method to call updateSearchContentParserFactories(Context, boolean) within a Bridelin context
+   *
+   * @param reregister when true, the factory is registered again even if it is already installed
+   */
+  public static void updateSearchContentParserFactories(final boolean reregister)
+    {
     try
       {
       // The lambda returns null because the executor takes a callback that yields a result, and
       // this one is used only for its side effects.
       BridelinContextExecutor.execute(context -> {
-        updateSearchContentParserFactories(context);
+        updateSearchContentParserFactories(context, reregister);
         return null;
       });
       }
@@ -126,6 +136,19 @@
 
   public static void updateSearchContentParserFactories(final Context context) throws BridelinException, SQLException
     {
+    updateSearchContentParserFactories(context, false);
+    }
+
+  /**
+   * Registers the content parser factory, optionally even when it is already installed.
+   *
+   * @param context the Bridelin context to run in
+   * @param reregister when true, the table is rebuilt from the current parsable lists even if the
+   *          factory is already installed
+   */
+  public static void updateSearchContentParserFactories(final Context context, final boolean reregister)
+      throws BridelinException, SQLException
+    {
     // This runs before the installed list is read, so a row deleted here cannot count as already
     // installed.
     clearOldB2HostedContentEntry(context);
@@ -134,10 +157,11 @@
     final String[] parsers = ContentParserFactoryManager.getContentParserFactoryClassNames(context);
 
     // See if there is already a mapping for the B2HostedContentFactory
-    if (parsers != null)
+    if (parsers != null && !reregister)
       {
       // A null result is treated as nothing installed and falls through to registration, while a
-      // match on the fully qualified class name returns with the table unchanged.
+      // match on the fully qualified class name returns with the table unchanged. The scan is
+      // skipped entirely when a re-registration is requested.
       for (String parserClassName : parsers)
         {
         if (parserClassName.equals(B2HostedContentParserFactory.class.getName()))
@@ -148,8 +172,8 @@
         }
       }
 
-    // Reached only when the factory is absent; every row is deleted, including rows for other
-    // parsers, so the new entry is the only one this method leaves.
+    // Reached when the factory is absent or a re-registration is requested; every row is deleted,
+    // including rows for other parsers, so the new entry is the only one this method leaves.
     clearParserTable(context);
     // now register the B2 hosted content parser factory
     ContentParserFactoryManager.createContentParserFactory(
